When no style is given, the view creator compares the WebView class against a long list of other widget classes before it finally asks the fallback factory for a WebView. The requested class is always WebView, so none of those comparisons can ever succeed. The lines suggest a choice of widgets that does not exist, and they bury what the screen actually gets. Please make the unstyled path say plainly what it does, and bring the surrounding comments into line with it. Callers must receive the same WebView as today, and the styled path should keep its present behaviour.

The unstyled return in `invoke` is one nested conditional expression. It tests `WebView.class` against `TextView.class`, `Button.class`, `ImageView.class` and so on, each time with `Preconditions.areEqual`, and pairs every test with a constructor for the matching widget. The last arm is `ViewFallbackFactory.instantiate(context, WebView.class)`, and the whole expression is cast to `WebView`.

The left-hand side of each test is the literal `WebView.class`, not a parameter or a field. The right-hand side is always another class literal, and none of them is `WebView.class`. That makes 29 comparisons, none of which can be true, guarding 21 constructor branches that can never run. Only the last arm has any effect. `View.class` is the one that might make a reader hesitate, since a WebView is a View, but `areEqual` is by its name an equality test and not an assignability test, and the two `Class` objects are different.

The cost is mostly in reading. Someone who wants to know what the login screen gets has to work through the whole expression to learn that the answer is fixed. The comment above it makes this worse: it says plain widgets are replaced by their AppCompat counterparts, which describes branches that never execute and says nothing about the WebView that is actually built. The references to `R.attr.floatingActionButtonStyle` and `R.attr.switchStyle` also make this code look dependent on theme attributes it never reads.

This is the path that matters in practice. `WebViewScreen` calls `ViewCreator.INSTANCE.invoke` with its context and two zeros, so it fails the `intValue != 0 || intValue2 != 0` condition and reaches the unstyled return. I therefore reduce that return to its one live arm: the call to `ViewFallbackFactory.instantiate` with the same two arguments in the same order, under the same cast.

I considered passing the requested class in as a parameter, which would give the comparisons a purpose. That goes the wrong way: the method takes a context and two numbers, its result is cast to `WebView`, and no argument carries a class. Replacing the factory call with `new WebView(context)` is also tempting, but the factory may do more than call a constructor, and I would have to check that first. Keeping the existing call avoids the question entirely.

I leave the styled side alone. Its final arm goes to `instantiateStyled` with both style values, so it probably deserves the same treatment, but it is a separate path with its own comment about which widgets honour a style resource. Handling it separately keeps this step easy to verify: one expression collapses to its last arm and nothing else that executes is touched.

Take the call `(context, 0, 0)`. Under the present lines the null check passes, the style condition is false, all 29 comparisons come out false, and the result is whatever `ViewFallbackFactory.instantiate(context, WebView.class)` returns, cast to `WebView`. Under the new lines the null check and the style condition behave identically, and the same factory call follows at once. With `(context, 5, 0)` the condition is true in both cases, so the styled branch runs and the new return is never reached.

The failure cases hold too. A null context is still rejected by `checkNotNullParameter` before either path is chosen. If the factory were to return something other than a WebView, the cast would still throw `ClassCastException`, because the cast now applies directly to the factory result, and I say so in the new comment. The cast also compiles whether the factory declares a general view type or a more specific one, since the old expression needed the same conversion.

Several comments have to change with the code. The file header says that a second chain builds unstyled views and that both chains end in the fallback factory; with only one chain left, both statements would be false. The method's Javadoc, the remark about the style values deciding which chain runs, and the `(context, 0, 0)` example all speak of an unstyled chain as well. The imports of `RadioGroup` and `R` belong to the branches that disappear, so they go too; a compile will confirm that nothing else in the class needs them. I keep the other widget imports, because the styled branch still tests against those classes.

A test should pin the path that the screen uses: invoke the shared instance with a real context and two zeros, and check that the result is a WebView built on that context. Two calls should yield two distinct views, as the Javadoc says nothing is cached. A null context with two zeros should still fail at the parameter check. It is also worth making one call with a nonzero attribute, to show that the styled branch is still chosen on the same condition.

@@ -2,9 +2,9 @@
  * Implements a three-argument view factory as a function reference: given a context, a default
  * style attribute and a default style resource, it builds a view whose requested class is fixed to
  * WebView. When either style value is nonzero it walks a chain of constructors that pass the style
- * on; otherwise a second chain builds unstyled views. Since WebView equals none of the classes
- * tested, both chains end in ViewFallbackFactory, and the result is cast to WebView. WebViewScreen
- * calls it with two zeros to get its WebView.
+ * on; since WebView equals none of the classes tested, that chain ends in ViewFallbackFactory.
+ * Without a style it asks ViewFallbackFactory for the WebView directly. Either way the result is
+ * cast to WebView. WebViewScreen calls it with two zeros to get its WebView.
  */
 package com.yandex.passport.sloth.ui;
 
@@ -21,7 +21,6 @@
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.SeekBar;
 import android.widget.Space;
@@ -42,7 +41,6 @@
 
 import buttons.FloatingButton;
 import checks.Preconditions;
-import com.yandex.passport.R;
 import functions.Function3;
 import references.FunctionReference;
 import switches.SwitchView;
@@ -69,8 +67,8 @@
     }
 
     /**
-     * Unpacks the three boxed arguments, rejects a null context, then picks the styled or unstyled
-     * chain from the two style values; nothing is cached between calls.
+     * Unpacks the three boxed arguments, rejects a null context, then picks the styled chain or the
+     * direct unstyled call from the two style values; nothing is cached between calls.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -84,12 +82,12 @@
         // it.
         int intValue2 = ((Number) p2).intValue();
         // A null context fails here instead of inside a widget constructor; after this check the
-        // two style values alone decide which chain runs.
+        // two style values alone decide which path runs.
         Preconditions.checkNotNullParameter("p0", context);
         // A style attribute or resource was given: use the styled constructor of the matching class
         if (intValue != 0 || intValue2 != 0) {
             // Chosen when either value is nonzero, e.g. (context, attr, 0) lands here while
-            // (context, 0, 0) drops to the unstyled chain. The AppCompat classes, RecyclerView,
+            // (context, 0, 0) drops to the unstyled call. The AppCompat classes, RecyclerView,
             // Toolbar and StyledView get only the attribute, and FloatingButton and SwitchView
             // take just the context and attribute, so a style resource is ignored for them; a
             // SwitchCompat request yields a SwitchView. With WebView as the target no test
@@ -155,49 +153,8 @@
                     ? new StyledView(context, null, intValue)
                     : ViewFallbackFactory.instantiateStyled(WebView.class, context, intValue, intValue2));
         }
-        // No style given: plain widgets are replaced by their AppCompat counterparts
-        return (WebView) ((Preconditions.areEqual(WebView.class, TextView.class) ? true : Preconditions.areEqual(WebView.class, AppCompatTextView.class))
-                ? new AppCompatTextView(context, null)
-                : Preconditions.areEqual(WebView.class, Button.class)
-                ? new Button(context)
-                : (Preconditions.areEqual(WebView.class, ImageView.class) ? true : Preconditions.areEqual(WebView.class, AppCompatImageView.class))
-                ? new AppCompatImageView(context, null)
-                : (Preconditions.areEqual(WebView.class, EditText.class) ? true : Preconditions.areEqual(WebView.class, AppCompatEditText.class))
-                ? new AppCompatEditText(context, null)
-                : Preconditions.areEqual(WebView.class, Spinner.class)
-                ? new Spinner(context)
-                : (Preconditions.areEqual(WebView.class, ImageButton.class) ? true : Preconditions.areEqual(WebView.class, AppCompatImageButton.class))
-                ? new AppCompatImageButton(context, null)
-                : (Preconditions.areEqual(WebView.class, CheckBox.class) ? true : Preconditions.areEqual(WebView.class, AppCompatCheckBox.class))
-                ? new AppCompatCheckBox(context, null)
-                : (Preconditions.areEqual(WebView.class, RadioButton.class) ? true : Preconditions.areEqual(WebView.class, AppCompatRadioButton.class))
-                ? new AppCompatRadioButton(context, null)
-                : Preconditions.areEqual(WebView.class, RadioGroup.class)
-                ? new RadioGroup(context)
-                : Preconditions.areEqual(WebView.class, CheckedTextView.class)
-                ? new CheckedTextView(context)
-                : Preconditions.areEqual(WebView.class, AutoCompleteTextView.class)
-                ? new AutoCompleteTextView(context)
-                : Preconditions.areEqual(WebView.class, MultiAutoCompleteTextView.class)
-                ? new MultiAutoCompleteTextView(context)
-                : (Preconditions.areEqual(WebView.class, RatingBar.class) ? true : Preconditions.areEqual(WebView.class, AppCompatRatingBar.class))
-                ? new AppCompatRatingBar(context, null)
-                : (Preconditions.areEqual(WebView.class, SeekBar.class) ? true : Preconditions.areEqual(WebView.class, AppCompatSeekBar.class))
-                ? new AppCompatSeekBar(context, null)
-                : Preconditions.areEqual(WebView.class, ProgressBar.class)
-                ? new ProgressBar(context)
-                : Preconditions.areEqual(WebView.class, Space.class)
-                ? new Space(context)
-                : Preconditions.areEqual(WebView.class, RecyclerView.class)
-                ? new RecyclerView(context, null)
-                : Preconditions.areEqual(WebView.class, View.class)
-                ? new View(context)
-                : Preconditions.areEqual(WebView.class, Toolbar.class)
-                ? new Toolbar(context, null)
-                : Preconditions.areEqual(WebView.class, FloatingButton.class)
-                ? new FloatingButton(context, R.attr.floatingActionButtonStyle)
-                : Preconditions.areEqual(WebView.class, SwitchCompat.class)
-                ? new SwitchView(context, R.attr.switchStyle)
-                : ViewFallbackFactory.instantiate(context, WebView.class));
+        // No style given: the requested class is always WebView, so the fallback factory is asked
+        // for it directly; anything but a WebView from it makes the cast throw ClassCastException.
+        return (WebView) ViewFallbackFactory.instantiate(context, WebView.class);
     }
 }
